The packet sender starts each following packet from inside the completion callback of the one before, so every packet of an image leaves another write open on the stack. A lost-packet report also starts its resend at once, even while the old packet is still going out on another thread. Only one packet write should be open at a time: a resend, or a new job's first packet, should wait for the running write to return. A cancelled or replaced write that merely returns not-ok should no longer fail the job, and a resend number past the last packet should finish sending instead of counting on forever.

The send path today is a chain of nested writes. When the last chunk of a packet succeeds, advanceAfterSend raises currentSn and calls triggerTransmit, which builds the next packet and calls writeBytes straight away. That all happens inside the success callback of a write that has not returned yet, as the comment in advanceAfterSend says itself.

Take a job of 3 packets. If the printing library's write runs its callbacks before it returns, which is probably so since it hands back a WroteReporter, then the callback of packet 0 opens the write for packet 1, and that callback opens the write for packet 2. When the state reaches WAITING_ACK, three writes are open on one stack. A job of 100 packets has 100 of them, so the depth grows with the image.

The nesting also touches the shared GenericTSPL object. Every write begins with tspl.clear(), so an inner packet clears the command buffer while the outer write is still using that object. It may happen to work, because the outer write has sent its last chunk by then, but nothing in this class ensures it.

The second half of the problem is the resend. The Bluetooth layer passes a lost-packet report in through triggerLostPackage, most likely on a receiving thread. resendFrom sets currentSn, raises writeGeneration and calls triggerTransmit immediately. The raised generation makes the old write stop at its next callback, but nobody waits for that. Say packet 6 is going out and the printer reports 4: packet 4 with its resend header starts while a chunk of packet 6 may still be on its way, and the two can interleave.

Both faults have one cause: whoever decides on the next packet also writes it, on whatever thread and at whatever depth that decision falls. I want to split the two. Deciding means recording under a lock that the packet at currentSn is waiting. Writing happens in one loop, runTransmitLoop, which claims the waiting packet, writes it, and looks again after the write has returned.

The loop needs very little state. transmitting is true while some thread is inside a packet write, and packetPending is true while a packet waits. A call that finds transmitting set simply returns, because the thread that owns the write comes round again and claims the packet. In the 3-packet job, the callback of packet 0 sets currentSn to 1 and returns, the write of packet 0 ends, and only then does packet 1 start. In the resend case, 4 is recorded while packet 6 is open, and the thread that was writing 6 sends 4 once that write has stopped.

I considered a dedicated single-thread executor. It would also serialise the writes, but it would move every job off the thread that calls writeDataWithSN, and that call could then return before anything is sent. With the loop, an undisturbed job still runs on the caller's thread. The loop also holds up if the library delivers callbacks after its write has returned: transmitting is false by then, so the callback starts the loop itself, much as it starts the next write today.

The lock must not be held across a write or a listener call, or a lost-packet report would block for a whole packet and a listener could deadlock. So the claim only copies out the packet bytes and the resend flag, and advanceAfterSend calls notifyWriteSuccess after it has left the synchronized block. The transmitting flag is cleared in a finally block, because an exception out of the library would otherwise leave the sender refusing every later packet.

Generations need more care once packets can wait. Today writeBytes reads writeGeneration when it begins, so a resend that arrives just after the packet bytes were built gives the old packet the new generation. I record activeGeneration at the moment of the claim and let writeBytes use that value. advanceAfterSend compares it again under the lock, and resendFrom changes position and generation under the same lock, so a packet that has just finished cannot push currentSn from 4 to 5 behind the resend.

A new job has the same exposure. The printing code also resets this sender by force, and a write from the earlier job may then still be running when the next job prepares. If the new packet 0 waits while the old write finishes in a matching generation, the old callback moves currentSn to 1 and packet 0 is never sent. prepareJob therefore raises the generation and drops any waiting packet together with creating the new counter.

The result check after the write matters more now as well. A not-ok reporter leads to failWrite(10003) regardless of whether the write has been replaced. With a resend or a new job waiting for exactly that return, the FAILED state would throw the waiting packet away. I limit that branch to writes whose generation is still current. One visible effect is that a cancelled write returning not-ok no longer drags the sender to FAILED. Chunk errors that reach the callback's failed method are a separate route, and I leave that alone.

There is one bound I cannot keep. advanceAfterSend tests currentSn + 1 == totalPages. If the printer asks for 3 in a job of 3, that is 4 == 3, so currentSn goes to 4, then 5, and never matches. Nested calls would at least run out of stack in the end, but a loop would go on. With >= the same input gives 4 >= 3, and the sender moves to WAITING_ACK. For valid numbers nothing shifts: 2 in a job of 3 still ends the job and 1 still leads to 2.

The state rule stays. triggerTransmit still refuses anything but SENDING or RESENDING, and the loop repeats that test at the claim, since the state can change between recording a packet and sending it. A packet that waits when the state has moved on is dropped with a log line. What callers can notice is timing: writeDataWithSN and triggerLostPackage may return before their packet has gone out, when an earlier write is still open.

Tests should use a fake writer that counts open writes. A 3-packet job should send 0, 1, 2 in order with never more than one open and end in WAITING_ACK. A report for 4 raised from another thread while 6 is held open should send nothing until 6 returns, then 4 with the resend header. A cancel followed by a new job during a held write should send the new packet 0 exactly once, even if the old write returns not-ok. A report for 3 of 3 should end in WAITING_ACK. Whether the real library still invokes the callback for an empty packet remains to be checked on a device.

@@ -51,8 +51,19 @@
      * return STOP.
      */
     public volatile boolean resending = false;
-    // Changed by cancel() and resendFrom(); a write callback from an earlier generation stops.
+    // Changed by cancel(), resendFrom() and prepareJob(); a write callback from an earlier
+    // generation stops.
     private final AtomicInteger writeGeneration = new AtomicInteger(0);
+    // Guards the send position and the fields below; never held during a write or listener call.
+    private final Object transmitLock = new Object();
+    // True while a thread is inside a packet write.
+    private boolean transmitting = false;
+    // True while the packet at currentSn waits to be sent.
+    private boolean packetPending = false;
+    // Whether the waiting packet belongs to a resend.
+    private boolean pendingResend = false;
+    // Write generation of the packet that was claimed last.
+    private int activeGeneration = 0;
 
     // 当前数据包编号
     public AtomicInteger currentSn = new AtomicInteger(0);
@@ -213,9 +224,48 @@
             Logger.e("triggerTransmit 被拒绝. 当前状态=%s", state);
             return;
         }
-        // The second argument carries the resend flag into writeBytes; advanceAfterSend passes the
-        // same flag on to the next packet.
-        writeBytes(getPacketBytes(currentSn.get(), resending, firstResendOffset), resending);
+        synchronized (transmitLock) {
+            this.pendingResend = resending;
+            this.firstResendOffset = firstResendOffset;
+            this.packetPending = true;
+        }
+        runTransmitLoop();
+    }
+
+    /**
+     * Sends waiting packets one after another, with at most one write open at a time. A call made
+     * while a write is open returns at once; the thread that owns the write claims the packet
+     * after the write has returned.
+     */
+    private void runTransmitLoop() {
+        while (true) {
+            byte[] data;
+            boolean resend;
+            synchronized (transmitLock) {
+                if (transmitting || !packetPending) {
+                    return;
+                }
+                packetPending = false;
+                // The state may have changed while the packet was waiting.
+                if (!isState(PocketProtocolState.SENDING) && !isState(PocketProtocolState.RESENDING)) {
+                    Logger.e("待发数据包被丢弃. 当前状态=%s", state);
+                    return;
+                }
+                resend = pendingResend;
+                data = getPacketBytes(currentSn.get(), resend, firstResendOffset);
+                activeGeneration = writeGeneration.get();
+                transmitting = true;
+            }
+            try {
+                // The resend flag goes into writeBytes; advanceAfterSend passes the same flag on
+                // to the next packet.
+                writeBytes(data, resend);
+            } finally {
+                synchronized (transmitLock) {
+                    transmitting = false;
+                }
+            }
+        }
     }
 
     /**
@@ -290,12 +340,17 @@
      * on.
      */
     public final void resendFrom(int offset) {
-        this.currentSn.set(offset);
-        this.writeGeneration.incrementAndGet();
-        this.resending = false;
-        this.firstResendOffset = true;
-        this.setState(PocketProtocolState.SENDING);
-        this.triggerTransmit(true, this.firstResendOffset);
+        // Changed together, so a packet that is just finishing cannot move the position again.
+        synchronized (transmitLock) {
+            this.currentSn.set(offset);
+            this.writeGeneration.incrementAndGet();
+            this.resending = false;
+            this.firstResendOffset = true;
+            this.pendingResend = true;
+            this.packetPending = true;
+            this.setState(PocketProtocolState.SENDING);
+        }
+        this.runTransmitLoop();
     }
 
     /**
@@ -325,9 +380,9 @@
             return;
         }
 
-        // Captured for this packet; cancel or resendFrom raises the counter, and the callback then
-        // returns STOP.
-        final int generation = writeGeneration.get();
+        // Recorded when this packet was claimed; cancel, resendFrom or a new job raises the
+        // counter, and the callback then returns STOP.
+        final int generation = activeGeneration;
         IDataWriteCallback writeCallback = new IDataWriteCallback() {
             @Override
             public void failed(CallbackData.DataWrite request, Exception error) {
@@ -390,7 +445,8 @@
             }
             // clear() drops earlier commands from the TSPL buffer, so only this packet is written.
             WroteReporter response = tspl.clear().raw(req).write(options);
-            if (!response.isOk()) {
+            // A replaced write must not fail the resend or the new job that waits for its return.
+            if (!response.isOk() && generation == writeGeneration.get()) {
                 Logger.w("底层写入报错: %s", response.getException() != null ? response.getException().getLocalizedMessage() : "unknown");
                 failWrite(10003);
             }
@@ -446,17 +502,30 @@
 
     public final void advanceAfterSend(boolean last) {
         Logger.d("当前份数:%d  发送完成 总共:%d", currentSn.get(), this.totalPages);
-        // Example: with totalPages 3 and currentSn 2, 2 + 1 == 3 moves to WAITING_ACK; otherwise
-        // the next packet is written from inside this callback.
-        if (currentSn.get() + 1 == this.totalPages) {
-            Logger.d("全部数据已写入上位机缓存（send-side认为已写完） currentSN:%d   totalPage:%d", currentSn.get(), this.totalPages);
-            setState(PocketProtocolState.WAITING_ACK);
+        boolean allSent;
+        synchronized (transmitLock) {
+            // A cancel, resend or new job may have taken over since the callback checked.
+            if (activeGeneration != writeGeneration.get()) {
+                return;
+            }
+            // Example: with totalPages 3 and currentSn 2, 2 + 1 >= 3 moves to WAITING_ACK. A
+            // resend number past the end also stops here instead of counting on.
+            allSent = currentSn.get() + 1 >= this.totalPages;
+            if (allSent) {
+                Logger.d("全部数据已写入上位机缓存（send-side认为已写完） currentSN:%d   totalPage:%d", currentSn.get(), this.totalPages);
+                setState(PocketProtocolState.WAITING_ACK);
+            } else {
+                // 推进到下一页继续发送
+                currentSn.incrementAndGet();
+                pendingResend = last;
+                packetPending = true;
+            }
+        }
+        if (allSent) {
             notifyWriteSuccess();
         } else {
-            // 推进到下一页继续发送
-            currentSn.incrementAndGet();
-            // 继续发送下一包
-            triggerTransmit(last, this.firstResendOffset);
+            // 当前写入返回后由发送循环继续发送下一包
+            runTransmitLoop();
         }
     }
 
@@ -479,9 +548,13 @@
 
     public final void prepareJob(GenericTSPL tspl, TSPLPrintData tspl1, SendBytesProgressCallBack callback) {
         this.tspl = tspl;
-        // A new counter object is created rather than reset, so earlier write callbacks read the
-        // new one.
-        this.currentSn = new AtomicInteger(0);
+        // A new counter object is created rather than reset. The generation is raised with it, so
+        // callbacks of an earlier job stop instead of advancing this one.
+        synchronized (transmitLock) {
+            this.writeGeneration.incrementAndGet();
+            this.packetPending = false;
+            this.currentSn = new AtomicInteger(0);
+        }
         this.cancelled = false;
         this.resending = false;
         this.progressCallback = callback;
